Order recommendation reports carry no bubble id, so a recommendation cannot be tied to the bubble it came from. Callers of reportOrderRecommend should be able to supply one optionally. Calls that don't supply one must keep sending exactly what they send today.

reportOrderRecommend takes the page, the two endpoints, an order id and a recommend id, so a caller that knows which bubble led to the recommendation has nowhere to put it. The comment above the recommend_id entry admits the gap: this report shares its marker id with reportOrderEstimate yet carries no bubble key. Under one marker, that leaves recommendations that can be matched by order or recommend id but not by bubble.

I keep the five-argument signature, since callers probably depend on it, and let it forward to a six-argument form that takes the bubble id last. Changing the existing signature would break those callers, and copying the map building into a second method would let the two drift apart. The key is bubble_id, in the style of order_id and recommend_id and probably the name the estimate report already uses; that is worth confirming, because a different spelling would defeat the purpose.

The delicate point is an absent bubble. A null or empty recommendId goes out as an empty string, and copying that treatment would add a new key to every report from existing callers. So I leave bubble_id out when it is null or empty. With order "o1" and recommend id "r1", the five-argument call puts order_id and recommend_id in the map, plus whatever the endpoints contribute, and still does so afterwards. The six-argument call with "b7" sends the same entries plus bubble_id set to "b7"; with "" it matches the shorter call.

Two comments need care. The one denying any bubble key must now deny only distance and time, and the class description says each method stands alone, which stops being true once one forwards to the other. A test should pin down the map for the short call, for a real bubble id, and for null and empty ones, with the marker id b_n8i1ftgh in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds flat key-value maps about ride-order estimates, recommendations and bubble cancellations,
  * and hands each one to LxReporter under a fixed event id. The two order events go through
- * trackMarker and the cancellation goes through trackView. Each method is static and stands alone,
+ * trackMarker and the cancellation goes through trackView. Each method is static,
  * with nothing shared or cached between calls.
  */
 package com.meituan.android.qcsc.business.statistics;
@@ -41,6 +41,13 @@
 
     public static void reportOrderRecommend(Object page, GeoLatLng fromLatLng,
                                             GeoLatLng toLatLng, @NonNull String orderId, String recommendId) {
+        reportOrderRecommend(page, fromLatLng, toLatLng, orderId, recommendId, null);
+    }
+
+    // Same report, with the id of the bubble that the recommendation came from.
+    public static void reportOrderRecommend(Object page, GeoLatLng fromLatLng,
+                                            GeoLatLng toLatLng, @NonNull String orderId, String recommendId,
+                                            String bubbleId) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("order_id", orderId);
         if (fromLatLng != null) {
@@ -51,8 +58,13 @@
         }
         // Unlike reportOrderEstimate, which puts recommendId as given, this method sends a null or
         // empty id as an empty string. Both methods use the same marker id, and this one carries
-        // no distance, time or bubble keys.
+        // no distance or time keys.
         parameters.put("recommend_id", TextUtils.isEmpty(recommendId) ? "" : recommendId);
+        // A null or empty bubble id is left out rather than sent empty, so reports made without
+        // one keep the same keys.
+        if (!TextUtils.isEmpty(bubbleId)) {
+            parameters.put("bubble_id", bubbleId);
+        }
 
         LxReporter.trackMarker(page, "b_n8i1ftgh", parameters);
     }
